When the device list changes, the control pager is told that everything changed, twice per update, even if the same device categories are present. It cannot tell a new page from an old one, so when a category appears or disappears ahead of the page someone is viewing, another page can take its place. We want an update to tell the pager only which pages came or went, and where, so it can stay on the page being viewed. An update with unchanged categories should not disturb the pager. Page order and page ids must stay as they are.

Today updateDevices collects the fragments for the categories present, sorts them by slot, turns them into a new set and assigns that set to activeFragments. It then calls notifyDataSetChanged, and updateData calls notifyDataSetChanged again straight after. So each update through updateData announces a full change twice. Nothing in that path compares the new set with the previous one, so an update that merely refreshes a device looks the same to the pager as one that brings in a whole new category.

The real cost is lost position. A full change says that the old positions mean nothing any more, so the pager has only its numeric position to hold on to. It cannot know that the page at position 1 has moved to position 2. Stable ids let it reuse fragments, and getItemId and containsItem already support that, but an id does not tell the pager that the page being viewed should be followed to a new position. That information has to come from the notification itself.

Take a home with locks and lights, with the lights page open. The active pages are lock and light, so the positions are 0 and 1 and the ids are 0 and 2, as the comment on getItemId says. A thermostat is added, and climate sits between those two slots. Under the present lines the set becomes lock, climate, light and two full notifications go out. Position 1 is now climate, so a pager that keeps its position shows climate to someone who was looking at lights.

With the new lines the same update finds nothing to remove. The insertion walk sees that lock is already at position 0, finds light where climate belongs at position 1, inserts climate there and calls notifyItemInserted(1). At position 2 it meets light, which is in place, and stops. The pager receives one precise message, which says that light moved from 1 to 2, and that gives it what it needs to stay on the lights page.

For a case with both kinds of change, take lock, climate, light becoming climate and appliance. The removal walk starts at the end: light goes from position 2, climate stays, and lock goes from position 0. That leaves climate alone, now at position 0. The insertion walk accepts climate there and adds the appliance page at position 1. Three notifications describe the whole step. The present lines reach the same final order, but announce it only as two full changes.

The direction of the first walk matters. Going from the last position to the first means that a removal shifts only positions already visited, so the remaining indices stay valid. The second walk relies on both lists being in slot order and on the removals being finished. The remaining pages are then an ordered part of the wanted pages, so a mismatch at a position can only mean that the wanted page is missing there. That is why a single pass of insertions is enough and no move notification is ever needed.

I change activeFragments one page at a time, next to each notification, instead of swapping in the final list first and then announcing the differences. An observer that reads getItemCount or getItemId during a notification then sees a state that matches the message it has just received. This calls for a mutable list in place of the replaced set. Order and uniqueness still hold, because the wanted pages come from a map keyed by slot and are sorted before they are applied.

A general diff helper such as DiffUtil would also work, and it is the usual tool when lists can be reordered. Here there are only a few fixed slots whose order never changes, so two short loops say the same thing with less machinery. Another way would be to remember the viewed page in the surrounding screen and select it again after each update, but that would leave the adapter's messages as vague as they are and could show a brief jump.

The comparison in the insertion walk is by identity, and that is safe. The fragments in activeTypes are the registered instances, reused on every update, so the same category always yields the same object. That is already what slotOf depends on when getItemId and containsItem look up an id. Those two keep their results: the ids are still the slot numbers, and createFragment still chooses by the type found at the position. Both now index the list directly, since the copy made by toList is no longer needed.

Construction also goes through updateDevices, because the init block calls it with the initial devices. It will now announce insertions into an empty list. Nobody can be observing the adapter at that moment, so this is as harmless as the full notification sent there now, and it keeps a single path for filling the pages. With no notifyDataSetChanged call left, the lint suppression on the class has no purpose, and it goes together with its import.

What a caller notices is the kind of notification. ControlsFragment creates the adapter with its devices and later hands new lists to updateData, and both calls keep their form. The devices property still takes the new list even when no page changes. An observer that reacts only to a full change, for example something that builds tabs, would have to handle insertions and removals too. The standard tab mediator does so, but whether any custom observer exists still has to be checked.

A test should register an observer and pin down the exact messages. The same categories with different devices should produce none. Adding a thermostat to locks and lights should produce one insertion at position 1, with ids 0, 1 and 2 afterwards. The mixed case should give removals at 2 and 0, then an insertion at 1. Going to an empty device list should remove every page from the end and leave an item count of 0. A check on a real pager that the lights page stays in view would be worth adding too.

@@ -3,8 +3,10 @@
  * 3 (locks, climate, lights, appliances) act as slot keys, and updateDevices keeps those whose
  * category occurs in the device list, ordered by slot. Page ids are the slot numbers, so a
  * category keeps its id across updates, and containsItem lets the pager drop pages whose slot is
- * no longer active. createFragment reads the registered fragment at a position only for its type
- * and returns a fresh instance.
+ * no longer active. An update announces only the pages that appear or disappear, each at its own
+ * position, so the pager can stay on the page being viewed when others come or go before it.
+ * createFragment reads the registered fragment at a position only for its type and returns a
+ * fresh instance.
  */
 package ai.homebase.resident.app.ui.home.iot.adapter
 
@@ -15,13 +17,11 @@
 import ai.homebase.resident.app.ui.home.iot.fragment.LightListFragment
 import ai.homebase.resident.app.ui.home.iot.fragment.LockListFragment
 
-import android.annotation.SuppressLint
 import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-@SuppressLint("NotifyDataSetChanged")
 class ControlPagerAdapter(fragment: Fragment, devices: List<Device>) :
     FragmentStateAdapter(fragment) {
 
@@ -32,9 +32,11 @@
      */
     private val registeredFragments: SparseArray<Fragment> = SparseArray()
     /**
-     * The set is rebuilt in slot order on every update, so only pages for present types remain.
+     * The current pages in slot order, each at most once. The list changes one page at a time,
+     * and every change is announced at once, so observers always see a state that matches the
+     * notification they receive.
      */
-    private var activeFragments = setOf<Fragment>()
+    private val activeFragments = mutableListOf<Fragment>()
 
     init {
         registeredFragments.clear()
@@ -45,9 +47,12 @@
         updateDevices(this.devices)
     }
 
+    /**
+     * Takes over the new device list and announces only the pages whose category appeared or
+     * disappeared. A list with the same categories sends no notification.
+     */
     fun updateData(devices: List<Device>) {
         updateDevices(devices)
-        notifyDataSetChanged()
     }
 
     private fun updateDevices(newDevices: List<Device>) {
@@ -73,12 +78,40 @@
             activeTypes[3] = registeredFragments[3]
         }
 
-        // Pages are replaced by the currently active ones, so absent types are removed.
-        activeFragments = activeTypes.toList().sortedBy { it.first }
+        val presentFragments = activeTypes.toList().sortedBy { it.first }
             .map { it.second }
-            .toSet()
 
-        notifyDataSetChanged()
+        // Removals come first, because the insertions rely on only present types being left.
+        removeAbsentPages(presentFragments)
+        insertNewPages(presentFragments)
+    }
+
+    /**
+     * Walks from the last page to the first, so that a removal never shifts a position that is
+     * still to be visited.
+     */
+    private fun removeAbsentPages(presentFragments: List<Fragment>) {
+        for (position in activeFragments.indices.reversed()) {
+            if (activeFragments[position] !in presentFragments) {
+                activeFragments.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Both lists are in slot order and the active pages are all present ones, so a mismatch at a
+     * position means that the present page is missing there.
+     *
+     * Example: going from [lock, light] to [lock, climate, light] inserts one page at position 1.
+     */
+    private fun insertNewPages(presentFragments: List<Fragment>) {
+        presentFragments.forEachIndexed { position, fragment ->
+            if (activeFragments.getOrNull(position) !== fragment) {
+                activeFragments.add(position, fragment)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun getItemCount() = activeFragments.size
@@ -88,7 +121,7 @@
      * positions 0 and 1 get ids 0 and 2.
      */
     override fun getItemId(position: Int): Long =
-        slotOf(activeFragments.toList()[position]).toLong()
+        slotOf(activeFragments[position]).toLong()
 
     override fun containsItem(itemId: Long): Boolean =
         activeFragments.any { slotOf(it).toLong() == itemId }
@@ -102,7 +135,7 @@
     override fun createFragment(position: Int): Fragment {
         // The position indexes the slot-ordered pages, and a new instance of that page's type is
         // returned each time.
-        return when (activeFragments.toList()[position]) {
+        return when (activeFragments[position]) {
             is LockListFragment -> LockListFragment.newInstance()
             is ClimateListFragment -> ClimateListFragment.newInstance()
             is LightListFragment -> LightListFragment.newInstance()
